The pressed-switch overlay fades by a fixed amount per frame, so how long it stays visible depends on the frame rate. The sign and door already move at the same speed at any FPS. The overlay fade should also last a fixed time, and a stage should be able to change that time.

Right now fadeoutswitch takes 0.05 off the alpha of each active overlay on every call. When the alpha drops below zero, it clears tapswitchstate and resets the alpha to 1. renderMain calls it once per frame, just after fps.calcFPS(). The overlay therefore lasts about 20 frames whatever the frame rate is. The method's own comment points out that this fade, unlike the sign and door, is not scaled by FPS. At 60 FPS the fade takes about a third of a second. At 30 FPS it takes twice as long. The sign and door movement divide 60 by the measured FPS, so they cover the same distance per second on any device.

I want the overlay to last a fixed time, so the step has to be worked out from the measured FPS. That time should be a public field, in the same style as the other public fields the stage activity sets. Its default is 20/60 of a second, so at 60 FPS the step is 1/(20/60·60) = 0.05, which is exactly today's value. I am keeping the four per-switch blocks as they are and only replacing the constant with a step computed once at the top of the method. This keeps the change small and leaves the hide-and-reset behaviour alone. I use 1f in the division, so the result is a float.

There are two edge cases. First, getFPS may report zero or less before enough frames have been measured, so in that case I treat the rate as 60. Second, a fade time of zero or less would otherwise mean dividing by zero. In that case I use a step of 2, which drives the alpha below zero at once, so the overlay is hidden on the next call. The javadoc says the fade is not scaled by FPS, so that has to be rewritten. The sequence of reset states stays the same.

Here are the numbers at the default fade time. At 30 FPS the step is 0.05 today, which means about 20 frames, roughly 0.67 s. Under the new code the step is 0.1, so the overlay is gone after about 10 frames, roughly 0.33 s. At 60 FPS both versions use 0.05. A test should check that a non-positive fade time clears tapswitchstate after a single call. It should also check that at the default time and 60 FPS the alpha drops by 0.05 per call.

@@ -76,6 +76,11 @@
 		 */
 		public int[]  tapswitchstate = {0,0,0,0};
 		public float[] switchalpha = {1,1,1,1};
+		/**
+		 * Seconds a pressed overlay takes to fade from alpha 1 to 0; the default matches 20
+		 * frames at 60 FPS. Zero or less hides the overlay on the next frame.
+		 */
+		public float switchfadetime = 20/60f;
 		public float[] door_pos_x = {320,320};
 		Random rand = Global.rand;
 
@@ -332,34 +337,39 @@
     }
   
     /**
-     * Each active overlay loses 0.05 alpha per frame, reaching below zero after about 20 frames;
-     * it is then hidden and its alpha reset to 1 for the next press. Unlike the sign and door,
-     * this fade counts frames and is not scaled by FPS.
+     * Each active overlay loses alpha in proportion to the frame time, so it fades out over
+     * switchfadetime seconds at any frame rate; it is then hidden and its alpha reset to 1 for
+     * the next press. Like the sign and door, this fade is scaled by the measured FPS.
      */
     public void fadeoutswitch(){
+    	float curfps = fps.getFPS();
+    	if(curfps<=0){
+    		curfps = 60;
+    	}
+    	float step = (switchfadetime>0) ? 1f/(switchfadetime*curfps) : 2f;
     	if(tapswitchstate[0]==1){
-    		switchalpha[0]-=0.05;
+    		switchalpha[0]-=step;
     		if(switchalpha[0]<0){
     			tapswitchstate[0]=0;
     			switchalpha[0]=1;
     		}
     	}
     	if(tapswitchstate[1]==1){
-    		switchalpha[1]-=0.05;
+    		switchalpha[1]-=step;
     		if(switchalpha[1]<0){
     			tapswitchstate[1]=0;
     			switchalpha[1]=1;
     		}
     	}
     	if(tapswitchstate[2]==1){
-    		switchalpha[2]-=0.05;
+    		switchalpha[2]-=step;
     		if(switchalpha[2]<0){
     			tapswitchstate[2]=0;
     			switchalpha[2]=1;
     		}
     	}
     	if(tapswitchstate[3]==1){
-    		switchalpha[3]-=0.05;
+    		switchalpha[3]-=step;
     		if(switchalpha[3]<0){
     			tapswitchstate[3]=0;
     			switchalpha[3]=1;
